A caller that wants the cached tree items has to ask whether the schematic is cached and then fetch the items as two separate steps. A project event can empty the cache in between, so the fetch returns null although the check said yes. Callers need one atomic call that returns the items only when they belong to the requested schematic, and nothing otherwise.

Today `isCachedFor` and `getItems` each take the instance's monitor separately. `isCachedFor` compares the stored `schematicId` under the lock and releases it. `getItems` then takes the lock again and returns `instance.items`. The listeners call `reset` on whichever thread fires the event, and `reset` is synchronized on the same monitor. Nothing stops it from running between the two calls. The form in this program does exactly this sequence: it checks `isCachedFor(schematicId)` and later loops over `TreeCache.getItems()`. If a `DataChangedEvent` lands in that gap, the loop receives null. `getItems()` also never looks at the id, so it cannot tell the caller whose items it hands back.

I want a `getItems` overload that takes an `EDocuSchematicId`. It compares the id and reads the items inside a single synchronized block. It returns the list on a match and null otherwise. I could make the loop in the form defensive, or hold the monitor from outside across both calls. But the monitor is private to the cache, and the defensive loop would still not know which schematic the items belong to. Asking by id closes both gaps in one place. The new method uses `getExisting` rather than `getInstance`, like `isCachedFor`, so a lookup never creates an instance or registers listeners. It returns null without a session, unlike the empty list from `getItems()`. Here null simply means "build it yourself", and `store` is already a no-op without a session.

So the comparison is not written twice, I move it into a private instance method `holds`. `isCachedFor` and the new overload both call it, always while holding the instance's monitor. The comment about a reset making every id miss moves with the comparison. The parameterless `getItems()`, `store` and `clear` stay as they are, so the existing callers and the test keep compiling and behave the same. The overload has a distinct parameter count, so existing calls resolve as before.

For an example, suppose `store(A, L)` has run. Today `isCachedFor(A)` is true and `getItems()` gives L, but after a reset in between, `getItems()` gives null. With the new call, `getItems(A)` gives either L or null, never a mismatch between the check and the result. `getItems(B)` gives null, while `getItems()` would still hand out L. One edge case: `store(A, null)` makes `getItems(A)` null, the same answer as "not cached", which is what a caller rebuilding the tree wants anyway.

A test should store items for one id, then check that the overload returns the same list instance for that id and null for another. It should also check null after `clear()`, and null when nothing was ever stored in the session. It should also confirm that calling the overload in a fresh session leaves `isCachedFor` false, because no instance was created.

@@ -110,6 +110,15 @@
         schematicId = null;
     }
 
+    /**
+     * Compares the stored id with the given one; callers already hold the instance's monitor.
+     */
+    private boolean holds(EDocuSchematicId schematicId) {
+        // After a reset, schematicId is null, so this is false for any id until store is
+        // called again.
+        return this.schematicId != null && this.schematicId.equals(schematicId);
+    }
+
     private static TreeCache getExisting() {
         Session2 session = Session2.getCurrent();
         if (session == null) {
@@ -139,9 +148,25 @@
             return false;
         }
         synchronized (instance) {
-            // After a reset, schematicId is null, so this is false for any id until store is
-            // called again.
-            return instance.schematicId != null && instance.schematicId.equals(schematicId);
+            return instance.holds(schematicId);
+        }
+    }
+
+    /**
+     * Returns the stored items only if they belong to the given schematic. The id check and the
+     * read happen under one lock, so a reset cannot fall between them as it can between separate
+     * calls to isCachedFor and getItems. Returns null when nothing matching is cached, also
+     * without a current session or before first use; unlike getItems(), this never creates the
+     * instance.
+     */
+    public static List<TreeNode2> getItems(EDocuSchematicId schematicId) {
+        TreeCache instance = getExisting();
+        if (instance == null) {
+            return null;
+        }
+        synchronized (instance) {
+            // The stored list itself is returned, not a copy.
+            return instance.holds(schematicId) ? instance.items : null;
         }
     }
 
